The filter screen tests check only one direction: ticking a box narrows the list, and reset brings everything back. Nothing checks that unticking a box undoes it, that a tick survives going back to the filters screen and reopening the list, or that reset clears the ticks shown in the list. The setup also carries on silently when the filter lists never arrive, so a slow or missing server later looks like a wrong filter result. The suite should cover these paths and should stop at setup, with a clear message, when the filter data is missing.

The test opens the filters screen through `openFilters`, taps a filter category, ticks a checkbox in `filters_list_view`, then taps `bDrugs` and compares the shown drug names. Two scenarios exist. Ticking availability row 1 narrows the list to "Ibunor" and "Salbuwent". Ticking a route and then resetting brings back all four products in the server's order.

Three user-facing behaviours of this screen are untested. The first is unticking. A checkbox tapped twice should leave no filter behind. If the screen only ever adds a status to the active set on a click and never removes it, nothing here would notice. The second is persistence. After backing out of a category and opening it again, the earlier tick should still show, and it should still apply when the list is shown. The third is what reset does to the ticks. The reset scenario checks the toast and the drug list, but not whether the boxes in a category list are cleared. If they stay ticked, the list and the screen disagree, and the next tap on that box would probably re-add a filter the user cannot see.

There is also a weakness in `openFilters`. It polls `DataSingleton.getInstance().getLevelsSize()` at most 100 times, 50 ms apart. Its comment openly says it then goes on even if the list is still empty. In that case the next step indexes into an empty or short adapter. The test then fails far from the cause, with an index error or a mismatched list. I make it call `fail` with a message once the polling loop ends and the levels list is still empty. That turns a missing server into a clear setup failure. I also rewrite the comment so it no longer says the helper carries on. This is stricter, not looser: a run that passed before with data present still passes, and a run without data now fails at the right spot.

The new cases and the existing availability case all need "the checkbox at position n of the currently shown filter list". Today that is a long cast chain, written out inline. I add a small private helper, `box(int position)`. It looks up `filters_list_view` fresh each time and returns the row's `CheckBox`. Looking it up fresh matters. After `onBackPressed` and a new `click` on a category, the list view may be a new instance. `getView(position, null, list)` builds a new row, so its checked state has to come from the adapter's own state, not from a view the test kept around. That is exactly what the persistence check wants to exercise. I switch the existing availability case to the helper. It keeps its two assertions on the first row's text and on the count of 4, so nothing there is weakened. I leave the route case alone, because it holds on to its own `routes` variable and reads fine.

I considered adding cases for the remaining categories of the four lists. But I have no fixture-backed expectation for which products they would leave. Guessing names would make brittle tests. The availability list is the one where the expected narrowed result is already pinned. So the new cases build on that known outcome.

The first new case opens availability, clicks `box(1)` twice, then goes to `bDrugs`. Under correct behaviour the result matches the full list from the reset case: "Paramol", "Paramol Junior", "Ibunor", "Salbuwent". A screen that never removes a status would instead show "Ibunor" and "Salbuwent", and the test would catch it. The second case checks that row 1 starts unticked, ticks it, and goes back with `onBackPressed` plus `App.idle()`, the same way the route case does. It then reopens availability and asserts that row 1 is checked and row 0 is not. Finally it shows the list and expects "Ibunor" and "Salbuwent". The third case ticks row 1, goes back, taps `reset_all_text_view`, reopens availability, and asserts row 1 is unticked.

Edge cases: the double click goes through two separately built row views. The second click only toggles off if the adapter feeds the stored state back into a fresh row. That is probably how the adapter works, since the persistence check depends on the same thing. In the reset case, `click` already waits for a search after reset, as the existing reset scenario does. So the later category tap happens on a settled screen. Reopening a category after reset assumes the filters screen stays in place after the reset toast. The existing case suggests this, because it taps `bDrugs` right after the reset without navigating.

Imports need `assertTrue`, `assertFalse` and `fail` from JUnit's `Assert`, next to the existing `assertEquals`. No other file relies on anything here. The helpers are private, and the test names are new, so nothing outside the class changes.

@@ -1,6 +1,9 @@
 package com.draralia.chpl.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -28,10 +31,13 @@
     private void openFilters() throws Exception {
         main = App.start();
         main.findViewById(R.id.bSettings).performClick();
-        // Polls at most 100 x 50 ms = 5 s for the levels list, then goes on even if it is still
-        // empty.
+        // Polls at most 100 x 50 ms = 5 s for the levels list and fails the test if it is still
+        // empty, so missing data does not show up later as a wrong filter result.
         for (int i = 0; i < 100 && DataSingleton.getInstance().getLevelsSize() == 0; i++) {
             Thread.sleep(50);
+        }
+        if (DataSingleton.getInstance().getLevelsSize() == 0) {
+            fail("The filter lists did not arrive within 5 s");
         }
         App.idle();
     }
@@ -52,6 +58,12 @@
         return names;
     }
 
+    /** Returns the checkbox of the row at position in the filter list shown right now. */
+    private CheckBox box(int position) {
+        ListView list = main.findViewById(R.id.filters_list_view);
+        return (CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.checkbox);
+    }
+
     @Test
     public void tickedAvailabilityNarrowsTheDrugList() throws Exception {
         openFilters();
@@ -59,7 +71,7 @@
         ListView statuses = main.findViewById(R.id.filters_list_view);
         assertEquals("OTC\nWydawany bez przepisu lekarza\n", App.texts(statuses.getAdapter().getView(0, null, statuses)));
         assertEquals(4, statuses.getAdapter().getCount());
-        ((CheckBox) statuses.getAdapter().getView(1, null, statuses).findViewById(R.id.checkbox)).performClick();
+        box(1).performClick();
 
         click(R.id.bDrugs);
         assertEquals(List.of("Ibunor", "Salbuwent"), names());
@@ -81,4 +93,44 @@
         // After reset, all four products return in the server's order.
         assertEquals(List.of("Paramol", "Paramol Junior", "Ibunor", "Salbuwent"), names());
     }
+
+    @Test
+    public void untickedAvailabilityGivesTheWholeListBack() throws Exception {
+        openFilters();
+        click(R.id.availability_text_view);
+        box(1).performClick();
+        box(1).performClick();
+
+        click(R.id.bDrugs);
+        assertEquals(List.of("Paramol", "Paramol Junior", "Ibunor", "Salbuwent"), names());
+    }
+
+    @Test
+    public void tickSurvivesGoingBackToTheFiltersScreen() throws Exception {
+        openFilters();
+        click(R.id.availability_text_view);
+        assertFalse(box(1).isChecked());
+        box(1).performClick();
+        main.onBackPressed();
+        App.idle();
+
+        click(R.id.availability_text_view);
+        assertTrue(box(1).isChecked());
+        assertFalse(box(0).isChecked());
+        click(R.id.bDrugs);
+        assertEquals(List.of("Ibunor", "Salbuwent"), names());
+    }
+
+    @Test
+    public void resetAlsoUnticksTheAvailabilityList() throws Exception {
+        openFilters();
+        click(R.id.availability_text_view);
+        box(1).performClick();
+        main.onBackPressed();
+        App.idle();
+
+        click(R.id.reset_all_text_view);
+        click(R.id.availability_text_view);
+        assertFalse(box(1).isChecked());
+    }
 }
